Every pooled falling sprite moves down exactly 5 pixels per update, and nothing a caller passes can change that. A screen that wants faster drops, for example as the game gets harder, or slower ones for a gentler start, cannot get them. Spawning should accept an optional fall speed for the new or reused entry, and a speed of zero or less should be rejected. When no speed is given, entries should still fall 5 pixels per update, so existing callers behave exactly as they do now. The class header comment should describe the new behaviour.

At present `fall` adds a literal 5 to `y`, and `update` calls it once per tick for every entry in state 1 until `y > maxY`. The speed is not stored on the entry and is not a parameter anywhere, so every effect in the shared static `pool` falls at the same rate. The class comment states this outright: each update moves an active entry down 5 pixels. Any wish to vary drop speed has to start here, because the owning screen only hands over owner, sprite, maxY and a start position.

I want the speed to be a property of each entry, set when it is put into play, and not a single static value. The pool is shared by every `AppleTreeScreen` owner, so a static speed would leak from one owner to the next. A per-entry value also lets a screen mix slow and fast eggs at the same time. So I add an int `speed` field beside `x`, `y`, `state`, `maxY` and `frame`, and `fall` adds `speed` to `y` where it added 5.

The right place to set the value is `activate`, not the constructor. `spawn` has two paths: it either revives an idle entry or builds a new one. Both paths already end in `activate()`. The comment on the reuse path notes that a reused entry keeps the owner, sprite and maxY it was created with. If speed were fixed at construction, a reused entry would silently keep whatever speed it first had, which is the same awkwardness those fields already have. Passing the speed into `activate` means every activation sets it fresh. I also mend that comment so it says position and fall speed are what change on reuse.

For callers, I keep the five-argument `spawn` and make it delegate to a new six-argument overload with a public constant of 5. The screen calls `spawn(this, eggSprite, ..., x, 35)`, and that call still compiles and still yields 5-pixel steps. It also means a reused entry that was last spawned fast goes back to 5 when the old overload revives it, because the speed is always written on activation. The constant gives the default a name, so the class comment and callers can refer to it, not to a bare number.

A speed of zero or below is a real hazard. With 0 the entry never passes `maxY`. With a negative value it rises forever. Either way it never goes idle by falling, so it can be reused only after a hit or `resetAll`, and until then the pool only grows. The new overload therefore throws `IllegalArgumentException` for `speed < 1` before it touches the pool, so a bad call leaves no half-activated entry behind. The old overload always passes 5 and can never trigger this.

Other code is unaffected. `checkCollisions` looks only at position and state, and the hit animation in state 2 never calls `fall`, so speed plays no part once an entry is hit. `resetAll` uses `deactivate`, which keeps its signature, and the next activation sets speed again anyway. One edge case belongs to the caller: a very large speed lets an egg move far between collision checks and possibly skip past the basket. That is a design choice for the screen, not something this class should cap.

Here is a worked example, taking maxY as 200 and a spawn at y = 35. Today, and through the old overload afterwards, the entry needs n steps where 35 + 5n > 200. After 33 updates y is exactly 200, which is not greater, so it goes idle on the 34th update at y = 205. Through the new overload with speed 8 it needs 35 + 8n > 200, so it goes idle on the 21st update at y = 203. With speed 0 the call throws and the pool is left unchanged.

Tests should pin down that the default path still idles after 34 updates in that setup. They should check that the new overload with speed 8 idles after 21, and that an entry first spawned with 8 and later reused via the old overload moves 5 per update. They should check that speeds 0 and −1 throw without adding to `pool`. The existing test clears `pool` between cases, which keeps those reuse checks independent.

@@ -1,7 +1,8 @@
 /*
  * Recycles falling sprites kept in one static pool that all AppleTreeScreen owners share. spawn
  * reuses an idle entry or makes a new one from a copy of the base sprite. Each update moves an
- * active entry down 5 pixels until it passes maxY. checkCollisions puts entries that touch the
+ * active entry down by its fall speed (DEFAULT_SPEED pixels unless spawn is given another) until
+ * it passes maxY. checkCollisions puts entries that touch the
  * given sprite into a hit state, which animates and then reports onMissedEgg to the entry's owner.
  * State 0 is idle, 1 is falling and 2 is hit.
  */
@@ -17,7 +18,10 @@
 
   private AppleTreeScreen owner;
   private Sprite sprite;
-  private int x, y, state, maxY, frame;
+  private int x, y, state, maxY, frame, speed;
+
+  // pixels an entry falls per update when spawn is not given a speed
+  public static final int DEFAULT_SPEED = 5;
 
   public static Vector pool = new Vector();
 
@@ -44,9 +48,10 @@
     state = 0;
   }
 
-  private void activate() {
+  private void activate(int speed) {
     state = 1;
     frame = 0;
+    this.speed = speed;
   }
 
   private void onHit() {
@@ -67,7 +72,7 @@
   }
 
   private void fall() {
-    y += 5;
+    y += speed;
   }
 
   public final void update() {
@@ -90,16 +95,26 @@
     }
   }
 
-  // reuses an idle pooled instance when available, otherwise creates a new one
+  // reuses an idle pooled instance when available, otherwise creates a new one; the entry falls
+  // DEFAULT_SPEED pixels per update
   public static void spawn(AppleTreeScreen owner, Sprite baseSprite, int maxY, int x, int y) {
+    spawn(owner, baseSprite, maxY, x, y, DEFAULT_SPEED);
+  }
+
+  // same as above, but the entry falls the given number of pixels per update
+  public static void spawn(AppleTreeScreen owner, Sprite baseSprite, int maxY, int x, int y,
+      int speed) {
+    if (speed < 1)
+      throw new IllegalArgumentException("speed must be positive");
+
     // A reused entry keeps the owner, sprite and maxY it was created with; only its position
-    // changes.
+    // and fall speed change.
     Enumeration en = pool.elements();
     while (en.hasMoreElements()) {
       PooledEffect pooledEffect = (PooledEffect) en.nextElement();
       if (pooledEffect.isIdle()) {
         pooledEffect.setPosition(x, y);
-        pooledEffect.activate();
+        pooledEffect.activate(speed);
         return;
       }
     }
@@ -110,7 +125,7 @@
         baseSprite), maxY, x, y);
     pool.addElement(pooledEffect);
     owner.addActor(pooledEffect);
-    pooledEffect.activate();
+    pooledEffect.activate(speed);
   }
 
   public static Vector getPool() {
